getMalformedInterestTypeSelected is meant to rescue interest types from stored JSON that no longer maps cleanly onto the entities, yet it gives up too easily. If a single stored object contains no recognisable interest type, the whole result becomes an empty list, and every valid choice the user made is lost with it. Recovery should work object by object: return the types that can be recognised, in stored order, and leave out only the entries that cannot. The results for a missing key, for unreadable text and for fully recognisable data must stay as they are.

getMalformedInterestTypeSelected reads the JSON string stored under EDUTAINMENT_INTEREST_SELECTED, turns it into a list of maps with toListMap, and searches the values of each map for one that equals the name of an EdutainmentInterest.Type constant. It ignores the keys entirely, which fits its purpose: it is the reader for data whose field names can no longer be trusted. A reader like that should expect some of its input to be bad.

The weakness lies in how the search result is passed on. When no value matches, find returns null, and the toString call that follows turns that null into the string "null". The next step hands this string to EdutainmentInterest.Type.valueOf, which throws because no constant has that name. The surrounding catch takes any Exception and answers with listOf(), so one unmatched object discards the types already found in all the others.

Take the stored text [{"a":"TECHNOLOGY"},{"a":"GONE"}], where GONE is not the name of any type. Under the present lines the first object gives "TECHNOLOGY" and the second gives "null". valueOf then throws on the second one, and the subscriber receives an empty list. With the new lines the first object gives TECHNOLOGY, the second gives null and is dropped by mapNotNull, and the subscriber receives a list holding TECHNOLOGY.

The cure is to keep "no match" as a real null instead of a string. I move the search for one object into a private function, findInterestType, which returns a nullable EdutainmentInterest.Type, and I let mapNotNull collect the results. The step from value to string to valueOf disappears, so an unmatched object no longer raises an exception at all. Because mapNotNull walks the list from front to back, the recovered types keep their stored order, and a type stored twice is still returned twice.

A smaller repair would be to wrap valueOf in its own try and return null from the catch. That would give the same lists, but it would keep the detour through the string "null" and would use an exception for an ordinary outcome. Another option is a filter placed before valueOf that removes the "null" strings, which makes the code depend even more on that accidental text. Returning null directly states the case plainly.

For the lookup I build one map from constant name to constant, interestTypesByName, when the object is constructed. The present code rebuilds the list of names for every value it examines, and then needs valueOf to get from the name back to the constant. The map answers both questions in one step. The constructor signature does not change, so the generated factory, which calls new InterestPreferencesImpl(context), still compiles and behaves as before.

The rule for choosing a value inside one object has to stay the same: the first value that names a type wins. Only a String can equal one of the names today, so filterIsInstance<String>() removes nothing that could have matched. For {"a":"x","b":"TECHNOLOGY"} the present lines skip "x" and find "TECHNOLOGY", and the new lines skip "x" because interestTypesByName has no entry for it, then return TECHNOLOGY from the second value.

The stored list could also contain a null entry, as in [null,{"a":"TECHNOLOGY"}]. If toListMap passes that entry through, which it probably does, then reading its values throws today and the catch empties the result. I therefore let findInterestType accept a nullable map, so that a null entry is treated like any other object without a match. That text then yields TECHNOLOGY, which follows the same rule of losing only the bad entry.

Three other outcomes must not move. A missing key gives a null string, the safe-call chain stays null, and the elvis operator still supplies a one-item list holding TECHNOLOGY. Text that toListMap cannot parse probably makes it throw, and the catch still answers with an empty list. When objects are present but none of them matches, the present code reaches the empty list through the exception, while the new code reaches it because mapNotNull keeps nothing. I leave the try around the storage read as well, so a failure there is still caught.

Both getInterestsSelected and this method fetch the raw string with the same long customPrefs expression. While rewriting the recovery, I put that read into readStoredInterests, so the strict reader and the lenient reader certainly start from the same key and the same null default. getInterestsSelected gets exactly the same value as before and passes it on unchanged. The comment saying that a missing key gives null moves to the shared function, and the file's opening comment needs to say that unmatched objects are left out.

A test should pin the mixed case first: one recognisable object and one unrecognisable object must produce only the recognisable type, whichever of them comes first. It should also cover a list in which nothing matches, an empty stored list, text that is not JSON, and a missing key, expecting an empty list for the first three and TECHNOLOGY for the last. Code that consumes this Single may now receive a shorter, non-empty list where it used to receive an empty one. That difference is the purpose of the change, but it is still worth checking that no consumer assumes one type per stored object.

@@ -3,7 +3,8 @@
  * edutainment preferences file, and wraps every read and write in an Rx source that touches
  * storage only when subscribed. setInterestsSelected writes the list and getInterestsSelected
  * reads it back as entities. getMalformedInterestTypeSelected pulls bare interest types out of the
- * same JSON, while hasBeenSelected and deleteAll only check or remove that key.
+ * same JSON, one stored object at a time, and leaves out the objects that name no type, while
+ * hasBeenSelected and deleteAll only check or remove that key.
  */
 package com.calrinia.videoclass.data.persistence.prefs
 
@@ -29,6 +30,11 @@
 class InterestPreferencesImpl @Inject constructor(
         private val context: Context
 ) : InterestPreferences {
+
+    // Lets a stored value be matched against the interest types without relying on valueOf, which
+    // throws for an unknown name.
+    private val interestTypesByName: Map<String, EdutainmentInterest.Type> =
+            EdutainmentInterest.Type.values().associateBy(EdutainmentInterest.Type::name)
 
     override fun deleteAll(): Completable {
         // Only the interest key is removed, so other entries in the shared edutainment file, such
@@ -59,8 +65,7 @@
 
     override fun getInterestsSelected(): Single<List<EdutainmentInterestEntity>> {
         return Single.fromCallable {
-            // Gives null when the key is missing.
-            val value = context.customPrefs(PreferenceName.EDUTAINMENT_PREFERENCES).get<String>(PreferenceKey.EDUTAINMENT_INTEREST_SELECTED, null)
+            val value = readStoredInterests()
             // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
             // build entity objects rather than untyped maps.
             val type = object : TypeToken<List<EdutainmentInterestEntity>>() {}.type
@@ -74,27 +79,33 @@
     override fun getMalformedInterestTypeSelected(): Single<List<EdutainmentInterest.Type>> {
         return Single.fromCallable{
             (try {
-                val value = context.customPrefs(PreferenceName.EDUTAINMENT_PREFERENCES).get<String>(PreferenceKey.EDUTAINMENT_INTEREST_SELECTED, null)
-                // Takes, from each stored object, the first value that is the name of an interest type
-                value?.toListMap()
-                        ?.map { it.values }
-                        ?.map { it.find {
-                            EdutainmentInterest.Type.values()
-                                    .map(EdutainmentInterest.Type::name)
-                                    .contains(it)
-                        }.toString() }
-                        ?.toList()
-                        ?.map {
-                            // A stored object with no matching value yields the string "null"
-                            // above, valueOf then throws, and the catch turns the whole result
-                            // into an empty list; a missing key instead yields a one-item list
-                            // holding TECHNOLOGY.
-                            EdutainmentInterest.Type.valueOf(it)
-                        } ?: listOf(EdutainmentInterest.Type.TECHNOLOGY)
+                // A stored object that names no interest type is left out and the others are kept,
+                // in stored order; a missing key instead yields a one-item list holding TECHNOLOGY.
+                readStoredInterests()
+                        ?.toListMap()
+                        ?.mapNotNull { findInterestType(it) }
+                        ?: listOf(EdutainmentInterest.Type.TECHNOLOGY)
             } catch (e: Exception) {
+                // Text that cannot be read as a list of objects leaves nothing to recover.
                 listOf()
             })
         }
     }
 
+    // Gives null when the key is missing.
+    private fun readStoredInterests(): String? {
+        return context.customPrefs(PreferenceName.EDUTAINMENT_PREFERENCES)
+                .get<String>(PreferenceKey.EDUTAINMENT_INTEREST_SELECTED, null)
+    }
+
+    // Takes the first value that is the name of an interest type, whatever key it is stored under,
+    // and gives null when there is none. A null entry in the stored list counts as an object
+    // without a match.
+    private fun findInterestType(storedInterest: Map<*, *>?): EdutainmentInterest.Type? {
+        return storedInterest?.values
+                ?.filterIsInstance<String>()
+                ?.mapNotNull { interestTypesByName[it] }
+                ?.firstOrNull()
+    }
+
 }
